The date pager adapter works, but it is awkward to read and maintain. Fragment creation and the assembly of the fragment's arguments are tangled together. The argument keys are bare string literals that must match what the time-slot fragment reads. The date for a position is looked up separately for the fragment arguments and for the page title. Page teardown has two catch blocks that do the same thing, each with a call whose result is thrown away. The goal is a cleaner adapter that behaves exactly as it does today, with the same argument keys and values, titles and error handling.

Right now `getItem` does two jobs in one body. It builds a `Bundle` with five entries and hands it to `Fragment.instantiate` for `TimeSlotFragment`. The entries are `datePos` from the field, `time` from `dates.get(position)`, `pos` as the position, `list` as the whole `dates` list, and `pageIndex` read from `RelatedCardsApi.pageIndex`. Each key is an inline literal. One of those put lines is also indented one space short, which makes the block look more irregular than it is. Separately, `getPageTitle` repeats the lookup `dates.get(position)`. The class comment says the title is meant to be exactly the same date string the page receives as its `time` argument.

The teardown path has a clearer duplication. `destroyItem` wraps `super.destroyItem` in a try block that catches `IllegalStateException` and then `Exception`. Both handlers call `ex.getMessage()` and discard the result, then call `ex.printStackTrace()`. `IllegalStateException` is a subclass of `Exception`, so the first handler adds nothing the second does not already do. The `getMessage` calls have no effect.

I plan to give the argument keys names in one place, as private constants next to the fields. Their string values stay exactly `"datePos"`, `"time"`, `"pos"`, `"list"` and `"pageIndex"`, because `TimeSlotFragment` almost certainly reads them back by those literals. This is a naming change only, not a change to what the fragment receives. I keep the constants private on purpose. Making them public would invite a change to the fragment as well, which is outside this piece of work.

Next, I move the bundle assembly into its own private method that takes the position and returns the filled `Bundle`. `getItem` then becomes a single call to `Fragment.instantiate` with that result. The explanatory comment about the static page index moves along with the `pageIndex` put, because that line is where it applies. The method still reads `RelatedCardsApi.pageIndex` at the moment each fragment is created, so pages created at different times can still see different values, just as the comment says. I also add a small private accessor for the date at a position. The `time` argument and `getPageTitle` both go through it, which makes the shared source of the page title and the page's date explicit rather than an accident of two identical expressions.

I considered caching the bundle or building all arguments up front. That would change behaviour. `datePos` is a public field that `ItemClickListener` assigns directly, and `getItemPosition` returns `POSITION_NONE` so every page is rebuilt on `notifyDataSetChanged`. Fresh arguments on every `getItem` call are therefore part of the contract and must stay. I also leave the unused `selecteddate` constructor parameter and the public fields alone, because callers construct the adapter with that signature and write `datePos` directly.

For `destroyItem`, a single `catch (Exception ex)` that prints the stack trace covers every case the two handlers covered, including `IllegalStateException`. Catching `Exception` around a call that declares no checked exceptions still compiles. Dropping the discarded `getMessage()` calls changes nothing observable. The comment above the try block stays accurate: exceptions are still printed and swallowed, and the pager keeps running.

Take an example with `dates` of `["Mon", "Tue"]`, `datePos` set to 1 and `RelatedCardsApi.pageIndex` at 3. Today, `getItem(1)` yields a fragment whose arguments are datePos 1, time "Tue", pos 1, list ["Mon", "Tue"] and pageIndex 3, and `getPageTitle(1)` returns "Tue". After the restructuring the same calls give identical bundles and the same title, since every key string and value source is unchanged. If `getItem(5)` is called on that two-element list, both versions throw `IndexOutOfBoundsException` from the list lookup, because the accessor does no bounds checking of its own. If `super.destroyItem` throws `IllegalStateException`, both versions print its trace and return normally.

A test should pin down the bundle contents for a given position, including that `pageIndex` reflects the static value at creation time, and that `getPageTitle` equals the `time` argument for every position. It should also confirm that an exception raised during teardown does not propagate. Nothing outside this class has to change.

@@ -27,6 +27,12 @@
     public Context context;
     public int datePos;
 
+    private static final String ARG_DATE_POS = "datePos";
+    private static final String ARG_TIME = "time";
+    private static final String ARG_POS = "pos";
+    private static final String ARG_LIST = "list";
+    private static final String ARG_PAGE_INDEX = "pageIndex";
+
 
     public DatePagerAdapter(FragmentManager fm, ArrayList<String> dates, String selecteddate, Context context, int datePos) {
         super(fm);
@@ -37,18 +43,23 @@
 
     @Override
     public Fragment getItem(int position) {
+        return Fragment.instantiate(context, TimeSlotFragment.class.getName(), createArguments(position));
+    }
 
+    private Bundle createArguments(int position) {
         Bundle b = new Bundle();
-        b.putInt("datePos", datePos);
-        b.putString("time", dates.get(position));
-        b.putInt("pos", position);
-       b.putStringArrayList("list", dates);
+        b.putInt(ARG_DATE_POS, datePos);
+        b.putString(ARG_TIME, dateAt(position));
+        b.putInt(ARG_POS, position);
+        b.putStringArrayList(ARG_LIST, dates);
         // The static page index is read when each fragment is created, so a page created later can
         // receive a different value than an earlier one.
-        b.putInt("pageIndex", RelatedCardsApi.pageIndex);
+        b.putInt(ARG_PAGE_INDEX, RelatedCardsApi.pageIndex);
+        return b;
+    }
 
-        return Fragment.instantiate(context, TimeSlotFragment.class.getName(), b);
-
+    private String dateAt(int position) {
+        return dates.get(position);
     }
 
     @Override
@@ -58,7 +69,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return dates.get(position);
+        return dateAt(position);
     }
 
 
@@ -68,11 +79,7 @@
         // keeps running.
         try {
             super.destroyItem(container, position, object);
-        } catch (IllegalStateException ex) {
-            ex.getMessage();
-            ex.printStackTrace();
         } catch (Exception ex) {
-            ex.getMessage();
             ex.printStackTrace();
         }
     }
